Several startup failures in the launcher escape as raw Java stack traces, or are reported misleadingly. An AFRL_EW_OVERPROP entry without a colon, or a variable that is set but empty, crashes the launcher with an index error. Early-access version strings such as "9-ea" crash the version check with a number-format error. A failure to resolve the launcher's own class bypasses the error report entirely. A reflected exception without a cause exits silently. The unexpected-error dialog is also titled as if the Java runtime were too old.

What is wanted:

- Malformed override entries are warned about and skipped.
- Override keys are read without surrounding spaces.
- Unusual version strings are read sensibly.
- Every failure is reported under a fitting title.

The launcher is meant to report every failure on stderr and in a dialog, then exit with status 1. Its early steps do not keep that promise. Those steps are the property override loop, the Java version check and the lookup of its own class loader. Each can throw before any catch is in place. Since main is declared to throw Throwable, such an exception lands on the JVM's default handler: a bare stack trace, no dialog, and none of the guidance the dumpexit message gives.

Start with the override loop. AFRL_EW_OVERPROP is split on commas, and each piece is split once on a colon. keyval[1] is then read unconditionally. If a piece has no colon, keyval has length 1, and the D call already indexes keyval[1], so the failure is an ArrayIndexOutOfBoundsException. That happens even with debugging off, because the string concatenation is evaluated before D checks the flag.

The variable does not even need to be malformed in an obvious way. If it is set to an empty string, "".split(",") yields one empty element, that splits into a single empty key, and the launcher dies. The same happens with a doubled comma such as "a:1,,b:2". Under the present lines, "a:1,,b:2" sets a and then crashes on the middle piece, so b is never set and the application never starts. Under the new lines, a and b are both set, and the blank piece is skipped without comment.

For a piece that is genuinely malformed, such as "foo" or ":x", I print one warning line to stderr and move on. Such a piece lacks a colon or has an empty key. I considered routing these to dumpexit and aborting. But its text calls the problem a truly unexpected bug to be reported, which would be wrong for a typo in an environment variable. Skipping with a warning lets the rest of the overrides apply.

The warning goes through System.err directly rather than D. D is silent unless AFRL_EW_DEBUG contains "launch", and a user with a bad override deserves to see why it had no effect. I keep the "**launch>> " prefix so the line reads like the launcher's other output.

I also trim the key. With "a:1, b:2" the present code sets a property literally named " b", which nobody means. The value is passed through untouched, because leading or trailing spaces in a value may be intentional, and splitting with limit 2 already keeps later colons in it.

The version check has the same kind of hole. isValidJava calls Integer.parseInt on the first dot-separated part of java.version. Early-access and some vendor builds put a suffix on the first part: "9-ea", "21-ea" or "17-internal". Under the present lines, "9-ea" throws NumberFormatException from parseInt. That escapes main uncaught, so a perfectly new runtime is rejected with a stack trace instead of being accepted. Under the new lines, only the leading digits of each part count, so "9-ea" gives m=9 and passes. "1.8.0_202" still gives m=1 and n=8, "17.0.2" gives m=17, and "1.6.0" is still rejected.

The same parse is applied to the second part, and anything unreadable there counts as 0. An odd "1.x" therefore stays on the rejecting side, which matches how the old code treated a missing second part. A string that splits to nothing, like ".", or one whose first part has no digits at all, yields no number. The new parse reports that as null instead of indexing past the end.

When java.version cannot be read, I fall back to java.specification.version, whose format is simpler. If that fails too, I treat the runtime as current. The reasoning is that every runtime old enough to fail this check reports a plain "1.x" string, which the parser handles. A string that cannot be read at all therefore comes from something newer, and refusing to start it would be worse than letting the real wizard run.

I keep the valid variable and the m/n comparisons exactly as they are, so the thresholds visibly do not change. The digit scan accepts only '0' to '9' and catches NumberFormatException for absurdly long runs, returning -1 as it does for no digits. I put the parsing in two small private helpers next to isValidJava. Those helpers are private and static, like everything else here, so nothing outside the class is affected.

The next gap is the class loader lookup. The expression that caches classCheckLoad through loadClassOrFail sits before the try that guards the wizard lookup. loadClassOrFail rethrows a missing class as NoClassDefFoundError, and today that propagates out of main raw. I move the loader acquisition inside the existing try, so its failure goes to dumpexit like the wizard lookup's. I update the comment above it to say so. The loader is only used inside that block, so narrowing its scope changes nothing else.

Inside the EW_Primary thread, an InvocationTargetException is unwrapped with getCause and handed to dumpexit. dumpexit exits without any message when given null, and its own comment says so. So a cause-less wrapper would end the process silently. I keep dumpexit's null behaviour, since it is documented, and instead pass the wrapper itself when the cause is null. The class name and message then at least appear.

Finally, gui hardcodes the dialog title "Incorrect Java Runtime". That is correct for outdated but wrong for dumpexit, which also calls gui. dumpexit's message is about an unexpected startup error, so its dialog contradicts its own text. I give gui a title parameter. outdated passes the existing title unchanged, and dumpexit passes "Unexpected Startup Error". gui is private, so these are its only callers, and its look-and-feel handling and swallowing of headless exceptions stay as they are.

Tests should pin down the following:

- An unset AFRL_EW_OVERPROP changes nothing.
- An empty value and "a:1,,b:2" start cleanly, with a and b both set.
- "foo" and ":x" produce one warning each and no override.
- "a:1, b:2" sets b, not " b".
- "k:x:y" still sets k to "x:y".

For versions, the cases are:

- "1.6.0" is rejected.
- "1.7.0", "1.8.0_202", "9", "9-ea", "11.0.2+9" and "21-ea" are accepted.
- A java.version of "abc" falls back to the specification version.

A missing wizard class or launcher class should end in the dumpexit report with exit status 1, not a bare trace.

@@ -39,9 +39,22 @@
 			Properties overriddenprops = new Properties(System.getProperties());
 			String[] vals = ovrp.split(",");
 			for (int i=0; i < vals.length; i++) {
+				// Blank entries, as left by an empty variable or by "a:1,,b:2", carry nothing
+				// and are skipped quietly.
+				if (vals[i].trim().length() == 0) continue;
 				String[] keyval = vals[i].split(":", 2);
-				D("overriding property "+keyval[0]+" with "+keyval[1]);
-				overriddenprops.setProperty(keyval[0], keyval[1]);
+				// Whitespace around a key, as in "a:1, b:2", is not part of the key name. The
+				// value is kept exactly as given.
+				String key = keyval[0].trim();
+				if (keyval.length < 2 || key.length() == 0) {
+					// An entry without a colon or with an empty key is reported even when debug
+					// tracing is off, then ignored so the remaining overrides still apply.
+					System.err.println("**launch>> ignoring malformed AFRL_EW_OVERPROP entry \""
+						+vals[i]+"\", expected key:value");
+					continue;
+				}
+				D("overriding property "+key+" with "+keyval[1]);
+				overriddenprops.setProperty(key, keyval[1]);
 			}
 			System.setProperties(overriddenprops);
 		}
@@ -52,15 +65,15 @@
 		}
 
 		// The Class object is cached lazily, and the wizard is loaded through the same loader that
-		// loaded this launcher.
-		ClassLoader loader =
-			((classCheckLoad != null)
-				? classCheckLoad
-				: (classCheckLoad = loadClassOrFail("mivelia.CheckLoad"))
-			).getClassLoader();
-
+		// loaded this launcher. Finding either class can fail, so both lookups sit inside the try
+		// and any failure is reported through dumpexit like every other startup error.
 		final Method fmain;
 		try {
+			ClassLoader loader =
+				((classCheckLoad != null)
+					? classCheckLoad
+					: (classCheckLoad = loadClassOrFail("mivelia.CheckLoad"))
+				).getClassLoader();
 			D("loadClass mivelia.wizard.EncryptionWizard");
 			Class wizard = loader.loadClass("mivelia.wizard.EncryptionWizard");
 			D("getMethod main()");
@@ -86,7 +99,10 @@
 						fmain.invoke(null, fargv);
 					}
 					catch (InvocationTargetException ite) {
-						dumpexit(ite.getCause());
+						// A wrapper without a cause would reach dumpexit as null and exit
+						// silently, so the wrapper itself is reported instead.
+						Throwable cause = ite.getCause();
+						dumpexit((cause != null) ? cause : ite);
 						return;
 					}
 					catch (Throwable t) {
@@ -117,27 +133,76 @@
 		String ver = System.getProperty("java.version");
 		D("currently running JRE "+ver);
 		// "1.8.0_202" gives m=1, n=8, which is valid. "17.0.2" gives m=17, which is valid. "9" has
-		// no second part, so n=0 and m=9 is still valid. "1.6.0" is rejected.
-		String[] vers = ver.split("\\.");
-		int m = Integer.parseInt(vers[0]);
-		int n = (vers.length > 1) ? Integer.parseInt(vers[1]) : 0;
+		// no second part, so n=0 and m=9 is still valid. "1.6.0" is rejected. Early-access and
+		// vendor builds such as "9-ea" or "21-internal" carry a suffix on the first part; only its
+		// leading digits count, so "9-ea" gives m=9.
+		int[] mn = parseVersion(ver);
+		if (mn == null) {
+			// java.version had no leading number at all; the specification version has a
+			// simpler format and is tried next.
+			String spec = System.getProperty("java.specification.version");
+			D("cannot parse java.version, trying java.specification.version "+spec);
+			mn = parseVersion(spec);
+		}
+		if (mn == null) {
+			// Every runtime old enough to be rejected reports a plain "1.x" version, so a
+			// version that cannot be read at all belongs to a newer runtime and is let through.
+			D("no usable version number, assuming a current runtime");
+			return true;
+		}
+		int m = mn[0];
+		int n = mn[1];
 		if (m > 1) valid = true;
 		else if (m == 1 && n >= 7) valid = true;
 		else valid = false;
 		return valid;
 	}
 
-	private static void gui(String msg)
+	/*
+	 * Splits a version string on dots and reads the leading digits of its first two parts.
+	 * Returns { major, minor }, or null if the string is null, empty, or its first part does not
+	 * start with a digit. A missing or unreadable second part counts as 0.
+	 */
+	private static int[] parseVersion(String ver)
+	{
+		if (ver == null) return null;
+		String[] vers = ver.trim().split("\\.");
+		if (vers.length == 0) return null;
+		int m = leadingInt(vers[0]);
+		if (m < 0) return null;
+		int n = (vers.length > 1) ? leadingInt(vers[1]) : 0;
+		if (n < 0) n = 0;
+		return new int[] { m, n };
+	}
+
+	/*
+	 * Returns the value of the ASCII digits at the start of s, or -1 if s does not start with a
+	 * digit or the digits do not fit in an int.
+	 */
+	private static int leadingInt(String s)
+	{
+		int end = 0;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') end++;
+		if (end == 0) return -1;
+		try {
+			return Integer.parseInt(s.substring(0, end));
+		}
+		catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
+	private static void gui(String title, String msg)
 	{
 		// Any exception from the dialog, such as in a headless environment, is swallowed, so the
-		// stderr message stays the only report.
+		// stderr message stays the only report. The caller supplies a title that fits its message.
 		try {
 			// The system look and feel is installed at most once per run.
 			if (guilaf == false) {
 				UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 				guilaf = true;
 			}
-			JOptionPane.showMessageDialog(null, msg, "Incorrect Java Runtime", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(null, msg, title, JOptionPane.ERROR_MESSAGE);
 		}
 		catch (Exception er)
 			{ /* no-op */ }
@@ -149,7 +214,7 @@
 			"Java 7 (JRE 1.7) or newer.  You seem to be\n"+
 			"using " + System.getProperty("java.version") + ".";
 		System.err.println(msg);
-		gui(msg);
+		gui("Incorrect Java Runtime", msg);
 	}
 
 	private static void dumpexit(Throwable t)
@@ -178,7 +243,7 @@
 			"** computer and how you launched Encryption Wizard.\n"+
 			"**\n";
 		System.err.println(msg);
-		gui(msg);
+		gui("Unexpected Startup Error", msg);
 		System.exit(BADEXITCODE);
 	}
 
